Inactive cells in the calendar pickers can still be tapped. A cell bound with isActive false gets no click listener, but it keeps responding to touch: it shows pressed feedback, swallows the tap, and accessibility services still announce it as something to activate. A cell that a recycled page once showed as active stays touchable when it is rebound as inactive. Inactive cells should be inert: not clickable, no pressed state, taps left to the surrounding table. Active cells must keep working exactly as now, including after being inactive on an earlier bind.

bindItem is where a cell gets everything: its value, text, colour, selected state and click behaviour. For click behaviour it branches on isActive. An active cell gets a fresh ValueClickListener built from this table, the item view and the value. An inactive cell gets setOnClickListener(null). The comment above that branch says the goal is that a reused view never keeps a listener from an earlier bind, and the listener part of that holds.

The weakness is that removing the listener is not the same as making the view inert. On Android, View.setOnClickListener marks the view clickable whenever it is not clickable already, and it does so before it stores the listener, even when the listener is null. So the inactive branch itself turns the cell clickable. Nothing ever sets it back to not clickable. A clickable view with no listener still consumes the touch in onTouchEvent, still goes through its pressed state (so any ripple or selector on the item background lights up), and is still reported to accessibility services as clickable. On newer platform versions focusability defaults to following clickability, so such a cell probably also takes keyboard and D-pad focus.

This matters more because the tables live inside pages that a RecyclerView reuses through PageHolder. A cell that was an active day on one page can be bound as an inactive day on the next page. The listener is correctly dropped, but the cell keeps behaving like a button that does nothing. The documented promise in the bindItem comment, "the cell shows but cannot be picked", is only half true: it cannot be picked, but it looks and sounds pickable.

Take value 5 with text "5" and isActive false. Today the text turns gray and the listener is null, but isClickable() returns true. A tap shows pressed feedback, returns true from onTouchEvent so the table never sees it, and a screen reader offers "double-tap to activate". With the fix the same bind leaves isClickable() false and no pressed state. The tap falls through to the TableLayout, and the cell is announced as plain text. Now take value 7 with isActive true on a view that was inactive on the previous bind. Today and afterwards alike, the listener is set and the view is clickable. A tap runs ValueClickListener, which calls clearSelection and then onValueSelected with 7.

I fix this by moving the click branch into a small private helper that bindItem calls with the item view, the value and isActive. In each direction the helper sets the listener and the clickable flag explicitly. The active side calls setClickable(true) after installing the listener. That is redundant with what setOnClickListener already does, but it makes the two branches symmetric and independent of that platform detail. The inactive side clears the listener, then calls setClickable(false). The order matters, because calling setOnClickListener(null) after setClickable(false) would turn the view clickable again. It also calls setPressed(false), so a touch that was in progress when the cell was rebound does not leave it stuck looking pressed.

I consider calling setEnabled(isActive) instead, since a disabled view also ignores clicks. I reject it because CalendarItemView and its background may use the enabled state in their drawables. Disabling the cell could change how it looks beyond the gray text that bindItem already applies, and could even interfere with how a selected but inactive cell is drawn. Clickable is the narrowest state that expresses "cannot be picked".

I also leave the selection call alone. bindItem passes isSelected straight to setItemSelected regardless of isActive. Whether a selected value outside the allowed range should still be highlighted is a display decision, not part of this bug. The text colour logic is untouched too.

Nothing outside this class needs to change. ValueClickListener still receives the same table, view and value. The callback fields, their getters and setters, and the navigation listeners are unaffected. CalendarDaysView and CalendarYearsView call bindItem with the same signature as before. Only the public contract of bindItem changes, in that inactive cells become non-clickable. So the class header comment and the bindItem example get a short mention of that, and the helper carries a comment explaining why the flag is set by hand.

A test should pin down three things:
- Binding with isActive false leaves isClickable() false, hasOnClickListeners() false, isPressed() false, and performClick() returns false.
- Binding a view active and then inactive ends in that same inert state.
- Binding inactive and then active gives a clickable view whose performClick() calls clearSelection on the table and delivers the bound value to onValueSelected.

@@ -3,7 +3,7 @@
  * which cell and navigation listeners fetch when a tap happens. Subclasses inflate their own
  * layout and supply clearSelection, which ValueClickListener calls before it marks a new cell.
  * bindItem is the one place where a cell gets its value, text, colour, selection state and click
- * behaviour.
+ * behaviour, including whether the cell reacts to touch at all.
  */
 package calendar.picker;
 
@@ -44,8 +44,9 @@
     }
 
     /**
-     * Example: value 5, text "5" and isActive false give gray text and no click listener, so the
-     * cell shows but cannot be picked.
+     * Example: value 5, text "5" and isActive false give gray text, no click listener and a
+     * non-clickable view, so the cell shows but cannot be picked, shows no pressed feedback and
+     * leaves the tap to the table.
      */
     public final void bindItem(int value, String valueText, CalendarItemView itemView, boolean isSelected, boolean isActive) {
         j_2.f(valueText, "valueText");
@@ -60,12 +61,27 @@
 
         itemView.setItemSelected(isSelected);
 
-        // Every bind sets the listener, either new or null, so a reused view never keeps a
-        // listener that reports the value from an earlier bind.
+        // Every bind sets the listener and the clickable flag, so a reused view never keeps a
+        // listener or a touchable state from an earlier bind.
+        bindClickBehaviour(itemView, value, isActive);
+    }
+
+    /**
+     * Gives an active cell a listener that reports value and makes an inactive cell inert.
+     * View.setOnClickListener marks the view clickable even when it is handed null, so clearing
+     * the listener alone would leave an inactive cell taking touches, showing pressed feedback
+     * and being announced as actionable. The clickable flag is therefore set explicitly in both
+     * directions, and always after the listener.
+     */
+    private void bindClickBehaviour(CalendarItemView itemView, int value, boolean isActive) {
         if (isActive) {
             itemView.setOnClickListener(new ValueClickListener(this, itemView, value));
+            itemView.setClickable(true);
         } else {
             itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            // A touch in progress when the cell is rebound must not leave it looking pressed.
+            itemView.setPressed(false);
         }
     }
 
